The entry rows of the account dabba can show the word "null" or stray spaces in their second line. Each t2 row puts the entry's date and its formatted amount side by side. When an entry comes back without a date, the row reads "null  1234.50". When it has no amount, the date is followed by two trailing spaces. When both are missing, the row shows just "null". The second line of an entry row should show only the parts that are actually present, separated as today. Rows with both a date and an amount should look exactly as they do now.

The adapter binds two kinds of rows into the same two-line layout. For a t1 row it sets the title and the formatted amount. For a t2 row it sets the remark as the title, and the detail line is built as `item.date + "  " + amount(item.amount)`. The `amount` helper already handles a null value by returning an empty string, and its comment promises that. The concatenation around it has no such care, though.

String concatenation turns a null reference into the four letters "null". So an entry whose date is missing gets a detail line that starts with "null". An entry with a date but a null amount gets the date plus the two-space separator and then the empty string from `amount`, which leaves invisible trailing whitespace.

Take two example entries. The first has a null date and amount 1234.5. Today it shows "null  1234.50". It should show "1234.50". The second has a date of 2024-01-05 and a null amount. Today it shows "2024-01-05  " with two trailing spaces. It should show "2024-01-05". An entry with both parts missing shows "null" today and should show an empty line, which is what a t1 row with a null amount already shows. An entry with both parts present keeps "2024-01-05  1234.50" exactly.

I want a small static helper next to `amount` that builds the t2 detail text. It formats the amount through the existing `amount` method, so the two-decimal, Locale.US behaviour stays in one place. Then it joins the date and the amount with the same two-space separator, but only when both are non-empty. A date that is null, empty, or only whitespace counts as absent. The check trims for the test only and does not trim what it prints, so a normal date string is shown character for character as before.

I could fix this inline in `onBindViewHolder` with a couple of ternaries. But the combination of null checks would be awkward to read inside the binding code, and a named helper keeps the bind method as flat as the t1 branch. I also don't want to change `amount` itself. It serves t1 rows too, and its contract of null giving empty text is right.

I don't know for certain that the date field is a String. The existing expression only relies on string concatenation, which accepts any type. So the helper takes the date as an Object and converts it with `String.valueOf` after the null check. That produces the same text concatenation would for any non-null value, so nothing else in the program has to change. ResponseTask still fills `t1Items` and `t2Items` and calls `notifyDataSetChanged`. The adapter's positions, item count and titles are untouched. Only the detail text of t2 rows with a missing part differs.

A few edge cases need thought. A date that is an empty string used to render as "  1234.50" with leading spaces. It now renders as "1234.50", which is the intent. A remark that is null was already safe, because `setText(null)` shows empty text, so the title line needs no change. Negative amounts and locale handling are untouched because they go through `amount` as before.

A test should pin down the four combinations of present and missing date and amount. It should also cover a whitespace-only date and a normal date with a normal amount. The last case guards that the existing "date, two spaces, amount" layout is unchanged. Since the helper is private and static, the simplest check is probably through the screen test that opens this fragment: feed it entries with missing fields and read the text2 views. That still has to be checked against how that test supplies data.

@@ -88,7 +88,8 @@
             } else {
                 AccountDabbaDetailData.Data.T2 item = t2Items.get(position - t1Items.size());
                 title.setText(item.remark);
-                detail.setText(item.date + "  " + amount(item.amount));
+                // A missing date or amount is left out rather than shown as "null" or as spaces.
+                detail.setText(entryDetail(item.date, item.amount));
             }
         }
 
@@ -105,4 +106,22 @@
     private static String amount(Double value) {
         return value == null ? "" : String.format(Locale.US, "%.2f", value);
     }
+
+    /**
+     * The detail line of a t2 row: the date and the amount joined by two spaces, with whichever
+     * part is missing left out. A null or blank date never shows as "null", and a null amount
+     * leaves no trailing spaces. For example, a null date with 1234.5 gives 1234.50, and
+     * 2024-01-05 with a null amount gives 2024-01-05.
+     */
+    private static String entryDetail(Object date, Double value) {
+        String formatted = amount(value);
+        String text = date == null ? "" : String.valueOf(date);
+        if (text.trim().isEmpty()) {
+            return formatted;
+        }
+        if (formatted.isEmpty()) {
+            return text;
+        }
+        return text + "  " + formatted;
+    }
 }
